The record-copying step in the change-document search is written out four times: once per search mode (single period or sysDate range) and, within each, once for all users and once for one user. Each copy sets the same ten temp fields, applies the same endowment-year and A7 rules, and inserts. The temp-file layout is also defined twice. Any change to the layout or the A7 rules has to be made in four places, and the copies already differ in form. Rework the searches so they share one copying path and one layout, with the same temp contents and console output as today.

Both doSearch methods do two jobs. They walk a docschg warehouse file, and they turn each accepted record into a row of the insureapp temp file. The walking really does differ between the modes. The period search starts at from plus the day-month code and stops at the first record with another from or periodic. The range search starts at from, filters on sysDate, and moves across the yearly files. The second job is the same everywhere, yet it appears four times, and the temp-file definition (field names, sizes, key, buildTemp and the success message) appears twice, word for word.

The four copies do the same work. Each one looks up cls with MasterInfo.findPolicyType, copies userId, from, policyNo, bookNo, bookDate and periodic, takes blife from pol.getEndowYear and turns a "*" into "0", then asks getRec.findRecordA1 for an A7 record. A found record supplies curBox, or the status itself when the status is "-", plus putOnDate and his "1". No record gives zero-filled curBox and putOnDate and his "0". The copy ends with tmp.insert. The user filter is also spelled twice. In each mode, one branch takes every record when userID is "0000000", and the other takes only records whose userId matches.

The copies differ in only three ways. In period mode both the endowment date and the A7 date are pdic. In range mode the endowment date is statement, the checkAccDate of the record's own sysDate, while the A7 date is s. The only other difference is that the period search's all-users branch prints the userID and blife after each insert, and none of the other three branches print anything. The indentation drifts between copies too, which already makes them hard to compare by eye.

I plan one private routine that takes the open Mrecord, the requested userID, the endowment date and the A7 date. It applies the user filter, fills and inserts the row, and returns whether it inserted anything. A second small routine builds the temp file and reports success, and both searches call it first. The loops keep their own start keys, break conditions and sysDate test, and the body of each loop becomes a single call.

Passing the two dates in as parameters is what lets the range search keep its present split between statement for getEndowYear and s for findRecordA1. That split looks odd, and the comment beside it already calls it out. But aligning it would change which A7 record a range search finds, and that is a change in results, not in structure. So I keep it exactly and leave that comment in place. The comments describing the A7 rules and the "*" to "0" rule move into the shared routine, because they describe its body now. The "Same A7 handling as the period search" comment and the "Only records owned by the requested user" comment describe duplication that no longer exists, so they go.

I considered a smaller cut that extracts only the A7 part, since that is the longest repeated stretch. It would leave the six field copies, the blife rule and the user filter still repeated four times, so the main maintenance cost would remain. I also thought about building the row into a map and inserting it in one call. That would add a data structure the file does not use elsewhere, and it would still need the same field-by-field code. Working directly on tmp and the current Mrecord matches how the file already does things.

The all-users value "0000000" appears in both searches as a bare literal. Once the filter lives in one place, I give that value a name in the class and use it in the filter and in the print condition. Its value stays the same, so any caller passing "0000000" gets the same behaviour.

The order of calls has to stay the same, because the helpers are stateful. getRec keeps the last A7 record it found in chgRec, and that record is read immediately after findRecordA1 returns true. In the one-user branches the userId check comes before findPolicyType, so a rejected record never reaches the policy lookup. In the all-users branches userId is never read for the check. The shared filter keeps both properties by testing the all-users value first and only then comparing f.get("userId"). It short-circuits, so in all-users mode the comparison is never made. After the filter, the routine does the policy lookup, the six sets, blife, the A7 lookup and the insert, in the same order as every copy today.

The console output needs care. Today the period search prints "userID :" and "blife :" only for records inserted through the all-users branch. The shared routine does not print. The period loop prints those two lines only when the routine reports an insert and userID is the all-users value. That gives the same lines in the same order as before. blife stays a field for this reason: the print reads the value the routine just computed, just as it does now.

In the range search, statement is still computed for every record whose sysDate falls inside the bounds, before the user filter runs, as it is today. checkAccDate therefore runs the same number of times, even for records that belong to another user and end up skipped.

Here is a period example. pdic is 20241231, from is 1110 and userID is 0000000. Today the scan starts at key 11103112. For each matching record it calls getEndowYear with the policy and "20241231", calls findRecordA1 with the policy, "20241231", cls and "A7", inserts the row and prints two lines. After the rework, the loop calls the shared routine with pdic for both dates. The routine skips the filter because the userID is the all-users value, makes the same two lookups and inserts, and the loop prints the same two lines. With userID 1234567, a record owned by 7654321 is skipped before findPolicyType in both versions, and nothing is printed in either.

Here is a range example. s is 20230101, e is 20241231, and a record in docschg2023 has sysDate 20230515. Today statement becomes checkAccDate("20230515"), blife comes from getEndowYear with that statement, and the A7 lookup uses "20230101". After the rework the loop computes the same statement and passes statement and s as the two dates, so the row is identical. The year walk, the inclusive bounds and the stop at the first missing year file all sit outside the loop body and stay as they are.

A test should run both flags with both an all-users and a single-user userID and check that the temp files hold the same rows as before. The test suite already runs this task in range mode with from 1110, so that case should give identical contents. Worth pinning down: a record of another user is absent in single-user mode, a missing A7 record gives curBox "0000000", putOnDate "00000000" and his "0", a "-" status lands in curBox, and an endowment result of "*" is stored as "0".

@@ -33,6 +33,11 @@
 	 * execute parameters.
 	 */
 	String			flag,periodic,from,startDate,lastDate,userID,blife;
+
+	/**
+	 * userID value that selects the records of every user instead of one.
+	 */
+	static final String ALL_USERS = "0000000";
 	
 	/**
 	 * Both helpers are reused for every record; getRec keeps the last found A7 record in chgRec,
@@ -97,12 +102,7 @@
 	 */
 	public void doSearch(String pdic,String from,String userID) throws Exception {
 		
-		String[] fName = {"userID","from","policyNo","bookNo","bookDate","periodic","blife","curBox","putOnDate","his"};
-		int[] fSize	= {7,4,8,6,8,4,2,7,8,1};
-		tmp = new TempMasicFile("insureapp",fName,fSize);
-		tmp.keyField(true,false,new String[]{"userID","policyNo"});
-		tmp.buildTemp();
-		System.out.println(" ---- >> build TempFile success ");
+		buildTmp();
 
 		Mrecord f = CFile.opens("docschg"+pdic.substring(0,4)+"@warehouse");
 		try {
@@ -120,85 +120,12 @@
 			if(!f.get("periodic").equals(date))
 				break;
 			
-			// "0000000" selects the records of every user
-			if(userID.equals("0000000")) {
-				String cls = MasterInfo.findPolicyType(f.get("policyNo"));
-				tmp.set("userID",f.get("userId"));        	
-    	    	tmp.set("from",f.get("from"));
-    	    	tmp.set("policyNo",f.get("policyNo"));
-    	    	tmp.set("bookNo",f.get("bookNo"));
-    	    	tmp.set("bookDate",f.get("bookDate"));
-    	    	tmp.set("periodic",f.get("periodic"));
-        			
-        		// A * result is stored as 0 in the two-character blife field.
-        		blife = pol.getEndowYear(f.get("policyNo"),pdic);
-        		
-        		if(blife.equals("*"))
-        			blife = "0";
-        		
-        		tmp.set("blife",blife);
-        		
-        		// A found A7 record sets his to 1 and copies its putOnDate; curBox takes the
-        		// status itself when status is -, and otherwise the record's curBox. With no A7
-        		// record, curBox and putOnDate are zero-filled at widths 7 and 8 and his is 0.
-        		if(getRec.findRecordA1(f.get("policyNo"),pdic,cls,"A7")) {
-        			if(getRec.chgRec.get("status").equals("-"))
-        				tmp.set("curBox",getRec.chgRec.get("status"));
-        			else
-        				tmp.set("curBox",getRec.chgRec.get("curBox"));
-        			tmp.set("putOnDate",getRec.chgRec.get("putOnDate"));
-    	    		tmp.set("his","1");
-        		}	
-        		else {
-        			tmp.set("curBox",M.setlen("0",7));
-    	    		tmp.set("putOnDate",M.setlen("0",8));
-    	    		tmp.set("his","0");	
-        		}
-        			
-        		tmp.insert();
-        		System.out.println("userID :"+tmp.get("userID"));
-        		System.out.println("blife :"+blife);
+			// The period is both the endowment date and the A7 date. The copied user and blife
+			// are printed only when every user is selected.
+			if(copyRecord(f,userID,pdic,pdic) && userID.equals(ALL_USERS)) {
+				System.out.println("userID :"+tmp.get("userID"));
+				System.out.println("blife :"+blife);
 			}
-				
-			else {
-				
-				// Only records owned by the requested user are copied, with the same steps as the
-				// all-users branch.
-				if(f.get("userId").equals(userID)) {	
-					
-					String cls = MasterInfo.findPolicyType(f.get("policyNo"));
-					tmp.set("userID",f.get("userId"));        	
-    	    		tmp.set("from",f.get("from"));
-    	    		tmp.set("policyNo",f.get("policyNo"));
-    	    		tmp.set("bookNo",f.get("bookNo"));
-    	    		tmp.set("bookDate",f.get("bookDate"));
-    	    		tmp.set("periodic",f.get("periodic"));
-    	    		
-    	    		blife = pol.getEndowYear(f.get("policyNo"),pdic);
-            		if(blife.equals("*"))
-            			blife = "0";
-	    			
-	    			tmp.set("blife",blife);
-	    			
-	    			if(getRec.findRecordA1(f.get("policyNo"),pdic,cls,"A7")) {
-	    				if(getRec.chgRec.get("status").equals("-"))
-	    				tmp.set("curBox",getRec.chgRec.get("status"));
-	    				else
-	    				tmp.set("curBox",getRec.chgRec.get("curBox"));
-	    	  			tmp.set("putOnDate",getRec.chgRec.get("putOnDate"));
-	        	    	tmp.set("his","1");
-	    	    	}
-	    			else {
-        				tmp.set("curBox",M.setlen("0",7));
-    	        		tmp.set("putOnDate",M.setlen("0",8));
-    	        		tmp.set("his","0");	
-        			}
-	    			
-	    			tmp.insert();
-					
-					
-				}
-			}			
 		}
 		
 		System.out.println(" tmp.fileSize() = "+tmp.fileSize());
@@ -217,12 +144,7 @@
 	 */
 	public void doSearch(String s,String e,String from,String userID) throws Exception {
 		
-		String[] fName = {"userID","from","policyNo","bookNo","bookDate","periodic","blife","curBox","putOnDate","his"};
-		int[] fSize	= {7,4,8,6,8,4,2,7,8,1};
-		tmp = new TempMasicFile("insureapp",fName,fSize);
-		tmp.keyField(true,false,new String[]{"userID","policyNo"});
-		tmp.buildTemp();
-		System.out.println(" ---- >> build TempFile success ");
+		buildTmp();
 
 		// Starts at the year of s: s 20230101 with e 20241231 reads docschg2023, then docschg2024
 		// if it exists, and stops once the year passes 2024.
@@ -243,78 +165,7 @@
 			if(M.cmps(f.get("sysDate"),s) >= 0 && M.cmps(f.get("sysDate"),e) <= 0) {
 				statement = AccDateInfo.checkAccDate(f.get("sysDate"));
 
-				if(userID.equals("0000000")) {
-					String cls = MasterInfo.findPolicyType(f.get("policyNo"));
-					tmp.set("userID",f.get("userId"));        	
-	    	    	tmp.set("from",f.get("from"));
-	    	    	tmp.set("policyNo",f.get("policyNo"));
-	    	    	tmp.set("bookNo",f.get("bookNo"));
-	    	    	tmp.set("bookDate",f.get("bookDate"));
-	    	    	tmp.set("periodic",f.get("periodic"));
-	        			
-	        		blife = pol.getEndowYear(f.get("policyNo"),statement);
-	        		
-	        		if(blife.equals("*"))
-	        			blife = "0";
-	        		
-	        		tmp.set("blife",blife);
-	        		
-	        		// Same A7 handling as the period search: a status of - goes into curBox, and a
-	        		// missing record leaves zero-filled fields and his 0.
-	        		if(getRec.findRecordA1(f.get("policyNo"),s,cls,"A7")) {
-	        			if(getRec.chgRec.get("status").equals("-"))
-	        				tmp.set("curBox",getRec.chgRec.get("status"));
-	        			else
-	        				tmp.set("curBox",getRec.chgRec.get("curBox"));
-	        			tmp.set("putOnDate",getRec.chgRec.get("putOnDate"));
-	    	    		tmp.set("his","1");
-	        		}	
-	        		else {
-	        			tmp.set("curBox",M.setlen("0",7));
-	    	    		tmp.set("putOnDate",M.setlen("0",8));
-	    	    		tmp.set("his","0");	
-	        		}
-	        			
-	        		tmp.insert();
-	        		
-				}
-					
-				else {
-					
-					if(f.get("userId").equals(userID)) {
-
-						String cls = MasterInfo.findPolicyType(f.get("policyNo"));
-						tmp.set("userID",f.get("userId"));        	
-	    	    		tmp.set("from",f.get("from"));
-	    	    		tmp.set("policyNo",f.get("policyNo"));
-	    	    		tmp.set("bookNo",f.get("bookNo"));
-	    	    		tmp.set("bookDate",f.get("bookDate"));
-	    	    		tmp.set("periodic",f.get("periodic"));
-	    	    		
-	    	    		blife = pol.getEndowYear(f.get("policyNo"),statement);
-	            		if(blife.equals("*"))
-	            			blife = "0";
-		    			
-		    			tmp.set("blife",blife);
-		    			
-		    			if(getRec.findRecordA1(f.get("policyNo"),s,cls,"A7")) {
-		    				if(getRec.chgRec.get("status").equals("-"))
-		    				tmp.set("curBox",getRec.chgRec.get("status"));
-		    				else
-		    				tmp.set("curBox",getRec.chgRec.get("curBox"));
-		    	  			tmp.set("putOnDate",getRec.chgRec.get("putOnDate"));
-		        	    	tmp.set("his","1");
-		    	    	}
-		    			else {
-	        				tmp.set("curBox",M.setlen("0",7));
-	    	        		tmp.set("putOnDate",M.setlen("0",8));
-	    	        		tmp.set("his","0");	
-	        			}
-		    			
-		    			tmp.insert();
-						
-					}
-				}			
+				copyRecord(f,userID,statement,s);
 		
 			}
 		}
@@ -330,4 +181,63 @@
 		
 		System.out.println(" tmp.fileSize() = "+tmp.fileSize());
 	}
+
+	/**
+	 * Replaces tmp with a fresh insureapp temp file keyed on userID and policyNo.
+	 */
+	private void buildTmp() throws Exception {
+		String[] fName = {"userID","from","policyNo","bookNo","bookDate","periodic","blife","curBox","putOnDate","his"};
+		int[] fSize	= {7,4,8,6,8,4,2,7,8,1};
+		tmp = new TempMasicFile("insureapp",fName,fSize);
+		tmp.keyField(true,false,new String[]{"userID","policyNo"});
+		tmp.buildTemp();
+		System.out.println(" ---- >> build TempFile success ");
+	}
+
+	/**
+	 * Copies the current record of f into tmp when it belongs to userID, or to any user when
+	 * userID is ALL_USERS. endowDate is the date given to getEndowYear and a7Date the date given
+	 * to the A7 lookup. Returns true when a row was inserted; blife then holds its endowment year.
+	 */
+	private boolean copyRecord(Mrecord f,String userID,String endowDate,String a7Date) throws Exception {
+		// ALL_USERS selects the records of every user; otherwise only the requested user's
+		// records are copied.
+		if(!userID.equals(ALL_USERS) && !f.get("userId").equals(userID))
+			return false;
+
+		String cls = MasterInfo.findPolicyType(f.get("policyNo"));
+		tmp.set("userID",f.get("userId"));
+		tmp.set("from",f.get("from"));
+		tmp.set("policyNo",f.get("policyNo"));
+		tmp.set("bookNo",f.get("bookNo"));
+		tmp.set("bookDate",f.get("bookDate"));
+		tmp.set("periodic",f.get("periodic"));
+
+		// A * result is stored as 0 in the two-character blife field.
+		blife = pol.getEndowYear(f.get("policyNo"),endowDate);
+		if(blife.equals("*"))
+			blife = "0";
+
+		tmp.set("blife",blife);
+
+		// A found A7 record sets his to 1 and copies its putOnDate; curBox takes the
+		// status itself when status is -, and otherwise the record's curBox. With no A7
+		// record, curBox and putOnDate are zero-filled at widths 7 and 8 and his is 0.
+		if(getRec.findRecordA1(f.get("policyNo"),a7Date,cls,"A7")) {
+			if(getRec.chgRec.get("status").equals("-"))
+				tmp.set("curBox",getRec.chgRec.get("status"));
+			else
+				tmp.set("curBox",getRec.chgRec.get("curBox"));
+			tmp.set("putOnDate",getRec.chgRec.get("putOnDate"));
+			tmp.set("his","1");
+		}
+		else {
+			tmp.set("curBox",M.setlen("0",7));
+			tmp.set("putOnDate",M.setlen("0",8));
+			tmp.set("his","0");
+		}
+
+		tmp.insert();
+		return true;
+	}
 }
